The extractor block's fixed geometry and tint are written as bare literals inside the methods that use them. The two outline boxes are assembled inside getShape with their meaning carried only by comments. The down post is another literal box in its own method. The tint layer index, the dye and the "no tint" value are inline numbers in getColor. Tuning the model means hunting through method bodies. I'd like each of these to be declared once, by name, where it is easy to read and change. The outline, baking shape and colours must stay exactly the same.

Today the block describes its physical and visual makeup in three different method bodies. getDownShapeForBaking returns box(7, 4, 7, 9, 12, 9). getShape builds Shapes.or of box(4, 0, 4, 12, 9, 12) and box(2, 5, 2, 14, 9, 14) and rotates the union by the StateDirection property. getColor compares layerIndex against the literal 1, returns ColorUtils.getColorFromDye(DyeColor.CYAN) for it, and returns -1 otherwise. What each number means lives only in the comment next to it. The base, collar, post, tinted layer and dye are design decisions about this particular extractor, yet they are scattered through logic that otherwise only rotates or selects.

The awkwardness is that the "what" and the "how" are tangled together. Someone who wants to widen the collar or change the tint colour has to read each method to find the right literal. The comments that explain those literals also have to travel with the code inside the methods. getShape also re-runs Shapes.or every time it is called, even though its input never changes. That is a side effect of writing the geometry inline, not the main reason for this clean-up.

I'll lift the definitions into private static final fields at the top of the class. There will be a DOWN_POST box, BASE and COLLAR boxes, and an UNROTATED_OUTLINE that is their union. For the tint there will be TINTED_LAYER, TINT_DYE and UNTINTED. Each gets the comment that currently sits inside the method. The methods then read as pure behaviour. getDownShapeForBaking returns DOWN_POST, getShape rotates UNROTATED_OUTLINE by the state's direction, and getColor picks between the dye colour and UNTINTED. The fields are private, so nothing outside the class starts depending on them.

I considered going further and precomputing one rotated outline per direction. That would turn this into a caching change and depend on how ShapeUtils.rotate behaves for every facing, which is outside what this clean-up should touch. So the rotation stays per call, exactly as today. I also keep the ColorUtils.getColorFromDye call inside getColor instead of storing its result in a static field. Resolving it at class-load time would move when that utility runs. It is probably pure, but I'd rather not rely on that.

Static initialisation is safe here. box and Shapes.or are static helpers, and vanilla blocks routinely build their shapes in static fields. VoxelShape instances are immutable, so sharing one DOWN_POST or UNROTATED_OUTLINE across all calls and all placed blocks is fine. ShapeUtils.rotate takes the shape as input and returns the result to the caller. Since vanilla shapes cannot be modified in place, it very probably builds a new shape rather than altering the shared one. That is worth a quick check when I'm there.

For example, getColor with layerIndex 1 returns ColorUtils.getColorFromDye(DyeColor.CYAN) now, and after the change it returns ColorUtils.getColorFromDye(TINT_DYE) with TINT_DYE being DyeColor.CYAN, so the same value. With layerIndex 0, or any other index, it returns -1 now and UNTINTED, which is -1, afterwards. For getShape on any state, the result is now the rotation of the union of the 4..12 base and the 2..14 collar. Afterwards it is the rotation of UNROTATED_OUTLINE, which is that same union, built once. getDownShapeForBaking still describes the 2-pixel post from y 4 to 12.

Nothing else needs to change. The constructor, the capability registration and the Entity class are untouched. The registry entry uses the constructor and NitrogenExtractorBlock.Entity::new, the renderer only uses the NitrogenExtractorBlock.Entity type, and their signatures stay as they are. The comments that used to describe the boxes and the -1 value are moved beside the new fields. The comment left in getShape speaks of the outline being authored for one facing and rotated, which stays true.

A test should pin down behaviour that must not drift. getColor should return the cyan dye colour for layer 1 and -1 for layers 0 and 2. getShape for each StateDirection value should produce the same bounds as rotating the explicit two-box union. getDownShapeForBaking should report bounds of 7 to 9 on x and z and 4 to 12 on y, divided by sixteen in block units.

@@ -46,6 +46,27 @@
 @EventBusSubscriber(modid = "xycraft_machines")
 public class NitrogenExtractorBlock extends SidePartBlock.WithEntity implements ITintableBlock, EntityBlock, ITooltipProvider.BlockDefault {
 
+    // A thin post 2 pixels square, centred at pixels 7 to 9, rising from y 4 to 12.
+    private static final VoxelShape DOWN_POST = box(7, 4, 7, 9, 12, 9);
+
+    // An 8-pixel-wide base 9 high.
+    private static final VoxelShape BASE = box(4, 0, 4, 12, 9, 12);
+
+    // A 12-pixel-wide collar from y 5 to 9, joined over the base.
+    private static final VoxelShape COLLAR = box(2, 5, 2, 14, 9, 14);
+
+    // The outline authored for a single facing; getShape rotates it to the block's direction.
+    private static final VoxelShape UNROTATED_OUTLINE = Shapes.or(BASE, COLLAR);
+
+    // Only this tint layer is coloured; the others stay untinted.
+    private static final int TINTED_LAYER = 1;
+
+    // The dye whose colour the tinted layer takes.
+    private static final DyeColor TINT_DYE = DyeColor.CYAN;
+
+    // Returned for layers that take no tint; -1 is white and leaves the texture untinted.
+    private static final int UNTINTED = -1;
+
     public NitrogenExtractorBlock(Properties properties) {
         // Entity::new is the factory for the block entity of each placed extractor.
         super(properties.requiredFeatures(CoreFeatures.Experimental), Entity::new);
@@ -56,20 +77,14 @@
     }
 
     public VoxelShape getDownShapeForBaking() {
-        // A thin post 2 pixels square, centred at pixels 7 to 9, rising from y 4 to 12.
-        return box(7, 4, 7, 9, 12, 9);
+        return DOWN_POST;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // An 8-pixel-wide base 9 high, joined with a 12-pixel-wide collar from y 5 to 9.
-        var shape = Shapes.or(
-                box(4, 0, 4, 12, 9, 12),
-                box(2, 5, 2, 14, 9, 14)
-        );
-        // The shape is authored for one facing and rotated to the StateDirection value, so every
+        // The outline is authored for one facing and rotated to the StateDirection value, so every
         // orientation gets a matching outline.
-        return ShapeUtils.rotate(shape, state.getValue(CoreStateProperties.StateDirection));
+        return ShapeUtils.rotate(UNROTATED_OUTLINE, state.getValue(CoreStateProperties.StateDirection));
     }
 
     @SubscribeEvent
@@ -90,9 +105,8 @@
 
     @Override
     public int getColor(BlockState state, @NonNull @UnknownNullability BlockAndLightGetter world, @UnknownNullability BlockPos pos, int layerIndex) {
-        // Layer 1 gets the cyan dye colour; every other layer returns -1, which is white and
-        // leaves the texture untinted.
-        return layerIndex == 1 ? ColorUtils.getColorFromDye(DyeColor.CYAN) : -1;
+        // The tinted layer gets the dye colour; every other layer is left untinted.
+        return layerIndex == TINTED_LAYER ? ColorUtils.getColorFromDye(TINT_DYE) : UNTINTED;
     }
 
     /**
